Once H5AlertDialog.Builder has created a dialog, nothing on the dialog lets a caller change what it shows. A confirmation that starts a request cannot grey out its button, relabel it or show a new message unless the caller digs out views by id and knows which positive button is in use. Let callers change the title, message, button labels and button enabled state on a created dialog, under the rules the builder already applies, with links tappable only in styled messages. Dialogs not made by the builder should refuse such changes clearly. Existing callers must see no difference.

The dialog class itself is almost empty: it has two public constructors, and then the Builder begins. Everything that makes the dialog useful happens in create(), which looks up the title, the message, the button pair and the three buttons as local variables, fills them in and lets them go. When create() returns, the caller holds an object that has no idea which of its views is the title or the positive button.

That is fine for a plain yes or no question, but the click handlers here only forward to the listeners, so a dialog stays open after a tap until someone dismisses it. That is exactly when a caller wants to change it: disable the button while a request runs, swap the message for a progress or failure text, or turn the label into a retry. Many screens use this class, including comment, chat, gift and settings screens, so the need probably arises in more than one of them.

Today the workaround is to call findViewById on the dialog with the layout's ids. The awkward part is the positive button. With only a positive listener, create() hides the pair container and shows singleBtn; with both listeners it shows the pair and wires posBtn. A caller who disables dlg_btn_positive on a one-button dialog changes a button inside a hidden container and leaves the visible one tappable. That knowledge belongs to this class.

So I want the dialog to keep its own views in private fields and to offer four operations: updateTitle, updateMessage, updateButtonText and setButtonEnabled. A private bindViews does the lookups, and create() calls it after setContentView, because the ids only resolve once the layout is in place. The Builder is nested in the dialog class, so it can reach these private members without widening anything.

I also want create() to go through the same title and message code as later changes, not a second copy of it. The title rule is that a null or empty title hides the view and anything else shows it and sets the text. If that rule lives in updateTitle and create() calls it, the initial state and a later change cannot drift apart. With a title of "" the present lines set the title view to GONE, and updateTitle("") does the same; with "Notice" both make it visible with that text.

An alternative is to keep the builder as the place for changes and let it reapply itself to a live dialog. I don't like that: the caller would have to hold on to two objects, and a builder can make several dialogs, so it would be unclear which one a setter is aimed at. Another option is a getter that returns the Button. That hands out the view but still leaves the two positive buttons to be chosen between, and it covers neither title nor message.

Overriding Dialog's own setTitle is tempting for the name, but that method already has a meaning, the window title, and a caller who uses it now would suddenly see different text in the layout. A separate name avoids changing what anyone gets today. For the same reason the public constructors stay as they are.

The message needs the most care. At present a plain message only gets setText, while a spannable one also gets LinkMovementMethod so that its links respond. In a single create() that choice is made once. With updates, a dialog can go from styled text to plain text, and the link movement method would stay behind on a view that has no links any more. I record the movement method the message view has straight after the lookup and put it back when the new text is not Spanned.

I only restore it when the current movement method differs from the recorded one, so a plain message in create() leads to the same calls on the view as now: setText and nothing on the movement method. For example, message "Delete this?" sets that text and leaves the movement method alone under both versions. If a styled text with a link is shown and updateMessage("Done") follows, the text becomes "Done" and the recorded movement method comes back. I test for Spanned because a Spannable is one, a String never is, and read-only styled text can carry links too.

Precedence between the two messages stays in create(), where it is now: a non-null plain message, even an empty one, wins over the spannable. The custom view case stays there as well. When a custom view is present the message view is GONE, and updateMessage deliberately leaves visibility alone, so a new text does not pop up under somebody's custom content. A caller with a custom view already holds it and can change it directly. The gravity set in create() is a property of the message view, so it carries over to later texts.

For the buttons, a positive change is applied to both the pair's positive button and the single button. One of them may be hidden, and changing a hidden button does no harm, so the caller never has to know which mode was chosen. Take a dialog with only a positive listener and the label "Send". Now the visible singleBtn says "Send", and the dialog offers no method of its own to alter that. With the new code, updateButtonText(DialogInterface.BUTTON_POSITIVE, "Sending") makes it read "Sending", and setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false) stops its taps. Null or empty labels are ignored, as create() ignores them.

I leave the initial labelling in create() alone apart from the variable names. It gives the single button the positive label only when that button is chosen; sending it through updateButtonText would label the single button in every mode, which could show in a dialog that has no listeners. The listeners also stay read from the builder at the moment of the click, as they are now, so a caller who sets a listener after create() is not affected.

There are two misuse cases. The public constructors allow a dialog that never went through create(), and its fields are null. A bare NullPointerException deep in an update would be puzzling, so the four operations throw IllegalStateException saying that only a dialog made by Builder.create() can be updated. An unknown button constant, BUTTON_NEUTRAL for instance, gets an IllegalArgumentException, since this layout wires only positive and negative. Whether a disabled button looks disabled depends on its style, which still has to be checked; the click itself is blocked either way.

Tests should first pin what create() gives today: title hidden for null and empty, plain message ahead of spannable, message hidden under a custom view, and the button mode for one and for two listeners. After that come the new cases. A positive label and enabled state should reach the visible button in both modes. Styled text followed by plain text should lose the link movement method. An update on a dialog with a custom view should keep the message hidden, and a dialog built through a constructor should throw.

@@ -1,7 +1,9 @@
 /*
  * Collects title, message, optional custom view, button labels and listeners in the Builder, then
  * builds an H5AlertDialog from a fixed themed layout in create(). A custom view replaces the
- * message text, and a plain message is used ahead of a spannable one. Which listeners are set
+ * message text, and a plain message is used ahead of a spannable one. The dialog keeps its views,
+ * so title, message, button labels and button state can still be changed after create(), through
+ * the update methods and setButtonEnabled on the dialog itself. Which listeners are set
  * decides whether the single button or the button pair is shown. Click handlers only forward to
  * the listeners, and create() adds no call that dismisses the dialog.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,115 @@
 
 public class H5AlertDialog  extends Dialog {
 
+  // Set by bindViews(); all of them stay null in a dialog that did not come from Builder.create().
+  private TextView titleView;
+  private TextView messageView;
+  private ViewGroup buttonPair;
+  private Button pairPositiveButton;
+  private Button pairNegativeButton;
+  private Button singleButton;
+  /**
+   * The movement method the message view has from the layout; put back when a plain message follows
+   * one with links.
+   */
+  private MovementMethod plainMovementMethod;
+
   public H5AlertDialog(Context context) {
     super(context);
   }
 
   public H5AlertDialog(Context context, int themeResId) {
     super(context, themeResId);
+  }
+
+  /**
+   * Looks up the views that create() fills in and that can be changed later. The content view must
+   * already be set.
+   */
+  private void bindViews() {
+    titleView = (TextView) findViewById(R.id.dlg_title);
+    messageView = (TextView) findViewById(R.id.dlg_message);
+    buttonPair = (ViewGroup) findViewById(R.id.dlg_btn_both);
+    pairPositiveButton = (Button) findViewById(R.id.dlg_btn_positive);
+    pairNegativeButton = (Button) findViewById(R.id.dlg_btn_negative);
+    singleButton = (Button) findViewById(R.id.dlg_btn_single);
+    plainMovementMethod = messageView.getMovementMethod();
+  }
+
+  private void requireBuilt() {
+    if (messageView == null) {
+      throw new IllegalStateException("Only a dialog made by Builder.create() can be updated");
+    }
+  }
+
+  /**
+   * Changes the title; a null or empty title hides the title view.
+   */
+  public void updateTitle(String title) {
+    requireBuilt();
+    if (TextUtils.isEmpty(title)) {
+      titleView.setVisibility(View.GONE);
+    } else {
+      titleView.setVisibility(View.VISIBLE);
+      titleView.setText(title);
+    }
+  }
+
+  /**
+   * Changes the message text. Link spans respond to taps when the message is styled text; a plain
+   * message gets the layout's own movement method back. In a dialog with a custom view the message
+   * view stays hidden, so the new text is not seen.
+   */
+  public void updateMessage(CharSequence message) {
+    requireBuilt();
+    messageView.setText(message);
+    if (message instanceof Spanned) {
+      messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    } else if (messageView.getMovementMethod() != plainMovementMethod) {
+      messageView.setMovementMethod(plainMovementMethod);
+    }
+  }
+
+  /**
+   * Changes the label of a button; a null or empty label keeps the present one.
+   *
+   * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+   */
+  public void updateButtonText(int which, String text) {
+    Button[] buttons = buttonsFor(which);
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    for (Button button : buttons) {
+      button.setText(text);
+    }
+  }
+
+  /**
+   * Enables or disables a button; a disabled button does not call its listener.
+   *
+   * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+   */
+  public void setButtonEnabled(int which, boolean enabled) {
+    for (Button button : buttonsFor(which)) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * The positive button exists twice, in the pair and as the single button. Both are returned, so
+   * callers need not know which of them is shown.
+   */
+  private Button[] buttonsFor(int which) {
+    requireBuilt();
+    switch (which) {
+      case DialogInterface.BUTTON_POSITIVE:
+        return new Button[] {pairPositiveButton, singleButton};
+      case DialogInterface.BUTTON_NEGATIVE:
+        return new Button[] {pairNegativeButton};
+      default:
+        throw new IllegalArgumentException("Unknown button: " + which);
+    }
   }
 
   public static class Builder {
@@ -62,25 +169,13 @@
      * @return H5AlertDialog dialog
      */
     public H5AlertDialog create() {
-      // setContentView must run before the findViewById lookups below, since every id is resolved
-      // inside this layout.
+      // setContentView must run before bindViews(), since every id is resolved inside this layout.
       final H5AlertDialog dialog = new H5AlertDialog(context, R.style.RobotUIDialogTheme);
       dialog.setContentView(R.layout.robotui_dialog_layout_default);
       dialog.setCancelable(cancelable);
-      final TextView dlgtitle = (TextView) dialog.findViewById(R.id.dlg_title);
-      final TextView dlgMessage = (TextView) dialog.findViewById(R.id.dlg_message);
-      final ViewGroup dlgBtnBoth = (ViewGroup) dialog.findViewById(R.id.dlg_btn_both);
-
-      final Button posBtn = (Button) dialog.findViewById(R.id.dlg_btn_positive);
-      final Button negBtn = (Button) dialog.findViewById(R.id.dlg_btn_negative);
-      final Button singleBtn = (Button) dialog.findViewById(R.id.dlg_btn_single);
-
-      if (TextUtils.isEmpty(title)) {
-        dlgtitle.setVisibility(View.GONE);
-      } else {
-        dlgtitle.setVisibility(View.VISIBLE);
-        dlgtitle.setText(title);
-      }
+      dialog.bindViews();
+
+      dialog.updateTitle(title);
 
       // The custom view goes in at index 0 of dlg_root, above the layout's other children. A view
       // that already has a parent makes addView throw, so the same custom view cannot go through
@@ -88,43 +183,42 @@
       if (customView != null) {
         LinearLayout dlgRoot = (LinearLayout) dialog.findViewById(R.id.dlg_root);
         dlgRoot.addView(customView, 0);
-        dlgMessage.setVisibility(View.GONE);
+        dialog.messageView.setVisibility(View.GONE);
       } else {
-        dlgMessage.setVisibility(View.VISIBLE);
+        dialog.messageView.setVisibility(View.VISIBLE);
         // Any non-null message, even an empty one, takes precedence, and then the spannable
-        // message is ignored. LinkMovementMethod is set only for the spannable path, so link spans
-        // there respond to taps.
+        // message is ignored. updateMessage makes link spans respond to taps only for the
+        // spannable path.
         if (message != null) {
-          dlgMessage.setText(message);
+          dialog.updateMessage(message);
         } else if (spannableMessage != null) {
-          dlgMessage.setText(spannableMessage);
-          dlgMessage.setMovementMethod(LinkMovementMethod.getInstance());
+          dialog.updateMessage(spannableMessage);
         }
       }
 
-      dlgMessage.setGravity(messageGravity);
+      dialog.messageView.setGravity(messageGravity);
 
       // Labels go to the pair buttons whatever button mode is chosen below; a null or empty label
       // keeps the text from the layout.
       if (!TextUtils.isEmpty(positiveText)) {
-        posBtn.setText(positiveText);
+        dialog.pairPositiveButton.setText(positiveText);
       }
 
       if (!TextUtils.isEmpty(negativeText)) {
-        negBtn.setText(negativeText);
+        dialog.pairNegativeButton.setText(negativeText);
       }
 
 
       // 只有positiveListener
       if (positiveListener != null && negativeListener == null) {
-        dlgBtnBoth.setVisibility(View.GONE);// 隐藏两个按钮并存容器
-        singleBtn.setVisibility(View.VISIBLE);//显示唯一的positive按钮
+        dialog.buttonPair.setVisibility(View.GONE);// 隐藏两个按钮并存容器
+        dialog.singleButton.setVisibility(View.VISIBLE);//显示唯一的positive按钮
 
         // 设置positive按钮文本
         if (!TextUtils.isEmpty(positiveText)) {
-          singleBtn.setText(positiveText);
+          dialog.singleButton.setText(positiveText);
         }
-        singleBtn.setOnClickListener(new View.OnClickListener() {
+        dialog.singleButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -133,10 +227,10 @@
       }
       // positiveListener negativeListener都有
       else if (positiveListener != null && negativeListener != null) {
-        dlgBtnBoth.setVisibility(View.VISIBLE);
-        singleBtn.setVisibility(View.GONE);
-
-        posBtn.setOnClickListener(
+        dialog.buttonPair.setVisibility(View.VISIBLE);
+        dialog.singleButton.setVisibility(View.GONE);
+
+        dialog.pairPositiveButton.setOnClickListener(
             new View.OnClickListener() {
               @Override
               public void onClick(View view) {
@@ -144,7 +238,7 @@
               }
             });
 
-        negBtn.setOnClickListener(
+        dialog.pairNegativeButton.setOnClickListener(
             new View.OnClickListener() {
               @Override
               public void onClick(View view) {
